The block entry in the post action sheet is fixed to the state the sheet was opened with. The sheet stays open after a tap, yet once a block or unblock succeeds the label still offers the action just completed, and the only remedy is to build a new sheet. Both actions also arrive through the same callback, so the caller has to work out which was meant. Let the caller update the block state on an existing sheet, and let it receive unblock separately. Callers that handle only today's two callbacks must keep working unchanged.

The sheet takes a `shielding` value and turns it into a label in `onViewCreated`: 0 gives "拉黑", anything else gives "取消拉黑". The comment on the field says as much, that the value is read once. After that the field has no influence on anything, because the tap handler on `tvAddBlack` calls `dynamicMoreListener.onAddBlack()` regardless of what it holds.

That would be harmless if a tap closed the sheet, but it does not. The header comment is explicit that report and block taps go to the listener without closing the popup and that the caller decides when to dismiss. So there is a period in which the sheet is still up while the block state of the user has changed underneath it, and the same happens if a caller keeps the instance and shows it again. The label is then wrong, and nothing in the class lets the caller correct it.

The second half of the problem is the shared callback. The comment in the handler says the listener tells block and unblock apart by the state it already holds. That means two copies of one fact, one in the sheet and one in the caller, and the user acts on the sheet's copy. If they drift, the user taps "拉黑" and the caller may perform an unblock. The sheet knows which label it is showing, so it is the right place to say which action was chosen.

I want one value to drive both things. A public `setShielding` replaces the field and repaints the label, and the tap handler looks at the same field when it picks the callback. I put the comparison into a small `isShielded` helper so that the label and the dispatch cannot disagree on what counts as blocked; it keeps the present rule that only 0 means not blocked. The type stays `int`, since the constructor takes one and `UserDetailsActivity` passes its `isShielding` straight in. A boolean setter beside an int constructor would only force conversions on callers.

An obvious alternative is to have the sheet flip its own state on tap. I reject that because the tap only expresses an intent: the caller probably sends a request that can fail, and a label that flips early would then be wrong in the other direction. Another is to pass the state as an argument to `onAddBlack`, but that changes the signature and breaks the anonymous listener that `UserDetailsActivity` already supplies. A separate `onRemoveBlack` with a default body that forwards to `onAddBlack` gives new callers the distinction and leaves existing implementations compiling and receiving what they receive now. The class already uses a lambda, so Java 8 syntax is available; default methods should build on the same settings.

Take a sheet built with 0. Today it shows "拉黑", the tap reaches `onAddBlack`, and after a successful block the label is still "拉黑", so a second tap looks like another block. With the new lines the caller calls `setShielding(1)` on success, the label becomes "取消拉黑", and the next tap goes to `onRemoveBlack`. For a sheet built with 1 and a listener that implements only the old pair, the label is "取消拉黑" as before, and the tap goes through the default body and still ends in `onAddBlack`.

Timing needs some care. `mBinding` is assigned in `onViewCreated`, which the base class probably runs while the content view is being set in the constructor, but I do not want the setter to depend on that. If the binding is not there yet, the setter only stores the value, and `onViewCreated` paints from the field when it runs. The setter touches a text view, so it has to be called on the main thread, and its comment should say so for callers coming back from a network response.

Some comments become untrue and have to move with the code: the header sentence that ties the label to construction, the field comment that says the value is read once, and the handler comment that says one callback serves both actions. The requirement that a listener is set before a tap stays as it is, and so does the rule that these taps do not close the sheet.

A test should build the sheet with 0 and with a nonzero value such as 2 and check the label and the callback for each. It should then change the state in both directions on the same instance and check both again, so that a repaint without a matching dispatch is caught. One more case should use a listener without `onRemoveBlack` and confirm that an unblock tap reaches `onAddBlack` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom action sheet for a post with report, block or unblock, and cancel. The block
- * button's label comes from the shielding value given at construction. Report and block taps go to
+ * button's label and the callback its tap reaches both follow the shielding value, which is given
+ * at construction and can be replaced later with setShielding. Report, block and unblock taps go to
  * the listener without closing the popup, so the caller decides when to dismiss. Only cancel
  * closes it here. The listener must be set before either tap, since neither handler checks it for
  * null.
@@ -24,8 +25,8 @@
 public class DynamicMorePop extends BasePopup {
     private PopDynamicMoreBinding mBinding;
     /**
-     * 0 shows the block label and any other value shows the unblock label. It is read once, in
-     * onViewCreated.
+     * 0 offers block and any other value offers unblock. It decides both the label and the callback
+     * for a tap. Change it through setShielding once the view exists, so that the label follows.
      */
     private int shielding;
     private DynamicMoreListener dynamicMoreListener;
@@ -42,11 +43,7 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         mBinding= DataBindingUtil.bind(getContentView());
-        if (shielding==0){
-            mBinding.tvAddBlack.setText("拉黑");
-        }else {
-            mBinding.tvAddBlack.setText("取消拉黑");
-        }
+        showShieldingLabel();
         mBinding.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,15 +53,43 @@
         mBinding.tvAddBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same callback fires for block and unblock. The listener tells them apart by
-                // the shielding state it already holds.
-                dynamicMoreListener.onAddBlack();
+                // Read the state at tap time, so the callback always matches the label on screen.
+                if (isShielded()) {
+                    dynamicMoreListener.onRemoveBlack();
+                } else {
+                    dynamicMoreListener.onAddBlack();
+                }
             }
         });
 
         mBinding.tvCancel.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the shielding value, for example once a block or unblock request has succeeded. The
+     * label and the callback for the next tap change with it. 0 means the user is not blocked, any
+     * other value means the user is. Call it on the main thread.
+     */
+    public void setShielding(int shielding) {
+        this.shielding = shielding;
+        // Without a view there is nothing to repaint yet; onViewCreated shows the stored value.
+        if (mBinding != null) {
+            showShieldingLabel();
+        }
+    }
+
+    private boolean isShielded() {
+        return shielding != 0;
+    }
+
+    private void showShieldingLabel() {
+        if (isShielded()) {
+            mBinding.tvAddBlack.setText("取消拉黑");
+        } else {
+            mBinding.tvAddBlack.setText("拉黑");
+        }
     }
 
     public void setDynamicMoreListener(DynamicMoreListener dynamicMoreListener) {
@@ -74,6 +99,14 @@
     public interface DynamicMoreListener {
         void onReport();
         void onAddBlack();
+
+        /**
+         * The user tapped unblock. Forwards to onAddBlack by default, for listeners that handle
+         * both actions there.
+         */
+        default void onRemoveBlack() {
+            onAddBlack();
+        }
     }
 
 
